The segment record reader refuses any file above a fixed 5 MiB, and a caller cannot choose another bound. The false it then returns looks the same as the one for an empty path. Let whoever creates the reader pick the largest file size it accepts, rejecting limits that are not positive, and let them ask after a read whether size was the reason it failed. Readers created as today keep the 5 MiB limit. The limit must hold for files of any length, including those past the int range, and a refused file must not stay open.

Today the bound on the record file is a literal inside read(): the length is compared with 1024 * 1024 * 5, and anything larger is traced and answered with false. The only constructor takes a path, so the person creating the reader has no say in that number. That is awkward because the whole file goes into one byte array. How much memory is reasonable for that depends on the device and on how finely a download is split, and the creator of the reader is better placed to judge both.

The second half of the need is the answer itself. read() returns false for an empty path and also for an oversized file, and only the trace message tells them apart. As long as the limit is a fixed internal safety net, that is tolerable. Once a caller picks the limit, the caller reasonably wants to know that it was the limit that bit, because the sensible reaction differs: try again with a larger bound, or give the record up.

I put the limit in a second constructor and let the existing one delegate with a DEFAULT_MAX_FILE_SIZE constant of the same value. A setter would also work, but it would allow the bound to change between reads of one object, and nothing here calls for that; a final field is simpler to reason about. DownloadTask creates this reader and assigns it to taskConfig.segmentLayout, probably with just a path, and that call keeps compiling and keeps the 5 MiB bound.

For the reason of failure I add a boolean, isTooBig(), instead of changing what read() returns or throwing. read() overrides a method of SegmentRecordReader, so its signature is not mine to alter here, and an exception would turn a quiet false into a failure for existing callers. The cost is that the question can only be asked through the concrete class. Code that holds the reader by its interface type has to keep the concrete reference if it wants the answer, which seems acceptable for an optional query.

The limit is an int on purpose. The buffer is a Java array, so no bound above the int range could ever be honoured, and the type says so without a further check. Zero or a negative value would refuse every file with content, or every file at all, which can only be a mistake, so the constructor throws IllegalArgumentException for them. A very large but legal limit may still run out of memory while allocating; that is the choice of whoever asks for it.

Making the limit a promise exposes a flaw in how the length is taken. It is cast to int before the comparison. A file of 3,221,225,472 bytes becomes -1,073,741,824, passes the check, and then new byte[len] throws NegativeArraySizeException. A file 100 bytes over 4 GiB becomes 100, passes as well, and only its first 100 bytes are loaded. With the length kept as a long until after the comparison, both are refused with false, isTooBig() answers true, and the trace shows the real length. The later cast is safe because the value is by then no larger than an int limit.

The refusal path also returns without closing the RandomAccessFile. With a smaller limit, refusals become an ordinary result and not a rarity, so each one would leave a descriptor open until the object is collected. I wrap the length check and the loading in try/finally, which covers the refusal and also a readFully that throws. Decoding still begins only after the file is closed, as it does now.

For an ordinary example, take a record file of 6,000,000 bytes. Under the present lines it exceeds 5,242,880 and read() gives false, whatever the caller would prefer. With the path-only constructor that stays so, but isTooBig() now returns true. With a limit of 8,388,608 the same file is loaded and handed to the decoder. The comparison stays strictly greater-than, so a file of exactly the limit is accepted. The flag is cleared first thing in read(), before the empty-path return, so neither that return nor a failure to open the file can carry over an old answer.

Tests should pin the boundary: a file exactly at a small custom limit is read, one byte more gives false with isTooBig() true. They should check that an empty path gives false with isTooBig() false, that the flag drops again when the file shrinks and is read once more, and that limits of 0 and -1 are rejected. A sparse file just over 4 GiB, where the test file system supports it, would guard the length comparison. The path-only constructor deserves a case just above 5 MiB so the default does not drift.

@@ -2,7 +2,9 @@
  * Loads a whole segment record file into memory and decodes it as one header followed by
  * header.segmentCount segment entries, keeping both for the getters. read() must run before
  * getHeader or getSegments return anything; until then both give null, and each read reuses and
- * clears the same list.
+ * clears the same list. A file above the size limit is refused without being loaded; the limit is
+ * 5 MiB unless the constructor is given another one, and isTooBig() tells that refusal apart from
+ * the other reasons for read() to return false.
  */
 package com.elravo.external.download.download.downloader.impl.segment;
 
@@ -17,16 +19,34 @@
 import java.util.List;
 
 public class DefaultSegmentRecordReader implements SegmentRecordFile.SegmentRecordReader {
+    /** Largest record file, in bytes, that is read when the constructor is given no limit. */
+    public static final int DEFAULT_MAX_FILE_SIZE = 1024 * 1024 * 5;
+
     private String filePath;
+    private final int maxFileSize;
+    private boolean tooBig;
     private SegmentRecordHeader header;
     private List<Segment> segments;
 
     public DefaultSegmentRecordReader(String filePath) {
+        this(filePath, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param maxFileSize largest file, in bytes, that read() accepts; must be positive. The whole
+     *                    file is held in memory while it is decoded.
+     */
+    public DefaultSegmentRecordReader(String filePath, int maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive:" + maxFileSize);
+        }
         this.filePath = filePath;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
     public boolean read() throws IOException {
+        tooBig = false;
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
@@ -37,15 +57,21 @@
         }
         // read file record...
         RandomAccessFile f = new RandomAccessFile(filePath, "r");
-        int len = (int) f.length();
-        // Files larger than 5 MiB (5,242,880 bytes) are refused before any buffer is allocated.
-        if (len > 1024 * 1024 * 5) {
-            DownloadLog.traceMessage("DefaultSegmentRecordReader file size too big:" + len);
-            return false;
+        byte[] buffer;
+        try {
+            // Files larger than maxFileSize are refused before any buffer is allocated. The length
+            // stays a long until then, so that a file past the int range is refused as well.
+            long len = f.length();
+            if (len > maxFileSize) {
+                tooBig = true;
+                DownloadLog.traceMessage("DefaultSegmentRecordReader file size too big:" + len);
+                return false;
+            }
+            buffer = new byte[(int) len];
+            f.readFully(buffer);
+        } finally {
+            f.close();
         }
-        byte[] buffer = new byte[len];
-        f.readFully(buffer);
-        f.close();
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
         header = new SegmentRecordHeader();
         header.readFrom(byteBuffer);
@@ -76,6 +102,13 @@
         return filePath;
     }
 
+    /**
+     * Tells whether the last read() returned false because the file was above the size limit.
+     */
+    public boolean isTooBig() {
+        return tooBig;
+    }
+
     @Override
     public boolean isValid() {
         return true;
